When Huawei location services deliver several locations in one result, subscribers only receive the newest, so the intermediate points of a batched track are lost. Callers should be able to opt in to receiving every location of a result. Existing callers must keep getting only the newest.

A LocationResult can carry more than one location, which happens mostly when the request allows delivery to be delayed and grouped. At present onLocationResult passes only locationResult.lastLocation to the emitter, so everything else in the result is dropped without a trace. That suits a caller who wants the current position, but not one who records a route, and nothing in createObservable lets the caller choose.

I will add a Boolean parameter, emitBatchedLocations, to createObservable and hand it through the constructor to the callback. It defaults to false, because LocationProvider.kt calls createObservable(context, request) and must keep compiling and getting one location per result. Emitting every location unconditionally would be simpler, but it would change what that caller receives. Deriving the choice from the request's timing settings would also change existing streams, and the caller could not see why.

Take a result holding locations A, B and C, in that order. Today the subscriber gets C. With the flag left out it still gets C, and with the flag set it gets A, B and C, in the order in which the result lists them. That order is probably oldest first, which is what a route needs, so I will not sort. If the list is empty, the flagged stream emits nothing for that result.

The update count needs some care, since it caps locations rather than results. With the flag set and numUpdates at 2, the same result gives A and B, and then take completes the stream. C is not delivered, because the RxJava emitter ignores onNext once it is disposed, so the loop needs no check of its own. A caller who wants only the current position with numUpdates at 1 should therefore leave the flag off. Tests should pin down the default case, the order with the flag set, and the cap falling inside a batch. The file's header comment also has to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps Huawei fused location updates in an Observable, mirroring the Google wrapper. Each
- * subscription registers a callback on the main looper and emits the last location of each result.
+ * subscription registers a callback on the main looper and emits the last location of each result,
+ * or all of its locations when emitBatchedLocations is set.
  * The callback is removed on disposal, and createObservable applies the request's update count
  * through take when it is set.
  */
@@ -22,13 +23,18 @@
 
 class HmsLocationObservable private constructor(
     private val context: Context,
-    private val locationRequest: LocationRequest
+    private val locationRequest: LocationRequest,
+    private val emitBatchedLocations: Boolean
 ) : ObservableOnSubscribe<Location> {
 
     companion object {
-        fun createObservable(context: Context, request: LocationRequest): Observable<Location> {
+        fun createObservable(
+            context: Context,
+            request: LocationRequest,
+            emitBatchedLocations: Boolean = false
+        ): Observable<Location> {
             val observable: Observable<Location> = Observable
-                .create(HmsLocationObservable(context, request))
+                .create(HmsLocationObservable(context, request, emitBatchedLocations))
 
             // A count from 1 to Int.MAX_VALUE - 1 caps the stream, so 1 completes it after one
             // location. Zero, negative values and Int.MAX_VALUE leave the stream open until it is
@@ -43,7 +49,7 @@
 
     override fun subscribe(emitter: ObservableEmitter<Location>) {
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        val locationCallback = LocationUpdatesLocationCallback(emitter)
+        val locationCallback = LocationUpdatesLocationCallback(emitter, emitBatchedLocations)
         fusedLocationClient.requestLocationUpdates(
             locationRequest, locationCallback, Looper.getMainLooper()
         )
@@ -54,7 +60,8 @@
     }
 
     private class LocationUpdatesLocationCallback(
-        emitter: ObservableEmitter<in Location>
+        emitter: ObservableEmitter<in Location>,
+        private val emitBatchedLocations: Boolean
     ) : LocationCallback() {
 
         /**
@@ -66,8 +73,10 @@
         override fun onLocationResult(locationResult: LocationResult) {
             val emitter = weakRef.get()
             if (emitter != null && !emitter.isDisposed) {
-                // Each result contributes only its newest location to the stream.
-                emitter.onNext(locationResult.lastLocation)
+                // Unless batches are requested, each result contributes only its newest location.
+                val locations =
+                    if (emitBatchedLocations) locationResult.locations else listOf(locationResult.lastLocation)
+                locations.forEach { emitter.onNext(it) }
             }
         }
     }
